Saving a batch's prices stores whatever the form holds, even when it makes no sense. If Inter-State or Duty by Self holds something other than yes or no, such as "maybe", it is quietly saved as N. A figure that is not a number is not caught, and saving with no batch loaded fails instead of explaining why. Save should refuse these cases, store nothing and say why in the form's message label.

Today `save` calls `calc.CalculateCost()`, passes `values(calc.getInventory())` to `Inventory_Save.savePrice` and then shows "Saved". It checks nothing first. `values` turns each YES/NO field into Y when the trimmed, upper-cased text starts with "Y", and into N otherwise. So a typo like "maybe" or "1" becomes N and goes into the database as a real answer. The comment in `save` admits that a non-numeric figure is not caught there, unlike in `calculate`. That exception probably escapes into the button handler, and the user sees no message. If no batch is loaded, `getInventory()` returns null, and `values` fails on its first setter.

What I want is for `save` to check three things in order before it stores anything. First, a batch must be loaded. Second, both YES/NO fields must read yes or no. Third, the calculation and the copying into the model must get through without a `NumberFormatException`. Each failure puts a short text in `L_Message` and returns, just as `calculate` already reports "Not a number". I use that same text for bad figures so the form stays consistent. `InvFrame.num` may well throw the same exception for bad text, so I wrap `values` together with `CalculateCost` in the try. That way nothing is half-saved. I could instead put a key listener on the YES/NO fields and validate as the user types. But those fields have no listener on purpose, and validating once at save time is enough to keep bad data out.

For the YES/NO check I add a small helper in the file. It accepts a blank field or text starting with Y or N, after trimming and upper-casing, which covers every input the comment in `values` names. This leaves blank → N and "yes"/" y" → Y unchanged, so the comment in `values` stays true. Only text that starts with something else is rejected. "NONE" is still accepted as N, and I think that is an acceptable looseness. The comment in `save` that says a bad figure is not caught becomes false, so I replace it and describe the new behaviour in the method's javadoc.

Examples. Say TF_InterState holds "maybe" and the figures are valid. Today the batch is saved with IsInterState "N" and the message reads "Saved". With the change nothing is stored, and the message reads "Inter-State and Duty by Self must be YES or NO". Say TF_MRP holds "12,5". Today the `NumberFormatException` from `CalculateCost` propagates out of `save`. With the change the message reads "Not a number" and `savePrice` is never called. With no batch loaded the message reads "No batch loaded" instead of a null-pointer failure.

Callers that load a batch through `LoadData` keep the defaults "NO"/"NO", which pass the check. So the existing test, which loads batch "B1", calculates and saves, should behave as before. A test should also check that a "maybe" in either field, a letter in MRP, and a form with no batch each leave the message set and store nothing.

@@ -82,6 +82,12 @@
         }
     }
 
+    /** Whether a YES/NO field reads yes or no: blank, or starting with Y or N once trimmed. */
+    static boolean yesOrNo(JTextField tf) {
+        String s = tf.getText().trim().toUpperCase();
+        return s.isEmpty() || s.startsWith("Y") || s.startsWith("N");
+    }
+
     /** The fields and the calculated taxes written into v (the loaded batch or a new one). */
     public ViewInventory values(ViewInventory v) {
         v.setBatchNo(TF_BatchNo.getText().trim());
@@ -109,12 +115,29 @@
         return v;
     }
 
-    /** Calculates and saves the prices into the loaded batch. */
+    /**
+     * Calculates and saves the prices into the loaded batch. Nothing is saved, and the message
+     * says why, when no batch is loaded, a YES/NO field reads neither, or a figure is no number.
+     */
     public void save() {
-        // Recalculating first makes the labels and VAT amounts that values reads match the fields;
-        // unlike calculate, a figure that is no number is not caught here.
-        calc.CalculateCost();
-        new Inventory_Save().savePrice(values(calc.getInventory()));
+        if (calc.getInventory() == null) {
+            L_Message.setText("No batch loaded");
+            return;
+        }
+        if (!yesOrNo(TF_InterState) || !yesOrNo(TF_DutyBySelf)) {
+            L_Message.setText("Inter-State and Duty by Self must be YES or NO");
+            return;
+        }
+        ViewInventory v;
+        try {
+            // Recalculating first makes the labels and VAT amounts that values reads match the fields.
+            calc.CalculateCost();
+            v = values(calc.getInventory());
+        } catch (NumberFormatException e) {
+            L_Message.setText("Not a number");
+            return;
+        }
+        new Inventory_Save().savePrice(v);
         L_Message.setText("Saved");
     }
 }
